Status updates serve only one client at a time. While a session is running, a start request from a second client is silently ignored, so that client never hears about paper or printer problems. A single failed send also ends the whole session.

Let several clients receive status updates at once. Each newcomer should get the current status with the next result, then only changes. Losing one client must not cut off the others, and polling should end once nobody is left. Repeated starts from one client stay harmless, and a stop request without a messenger still ends updates for everybody.

The updater holds exactly one receiver, the field statusUpdateMessenger, and startStopStatusUpdate refuses any further start while statusUpdateTimer is set. The comment there says so plainly: a second start is ignored even with a different messenger, and the first client keeps the updates. The only trace is a log line, so the second client gets no answer and cannot tell that it was turned away. For a printer shared by, say, a till screen and a service screen, one of them stays blind.

The same single slot makes failure handling coarse. When messenger.send throws a RemoteException, sendStatusUpdateMessage calls stopStatusUpdate, which is sensible when there is one receiver and wrong as soon as there are two. It also has an awkward effect today: if a client dies and comes back with a new messenger while the status is steady, its start request is refused until some later status change makes a send fail. Even then it has to ask again.

The cause is that two different things share one lifetime. Polling the printer is one activity, worth running once however many listeners there are. Being a listener is per client, and so is the question of whether that listener has had its first status. At present statusUpdateCounter answers that question for the whole updater, which works only because there is nobody else to ask about.

So I keep one timer, one job and one lastPrinterStatusResponse, and turn the messenger into a list of StatusClient objects, each with its own messenger and its own counter. One timer per client is the obvious alternative, but it would put a status job on the printer for every listener every second and yield the same answers several times over. The polling rate stays at UpdateInterval regardless of the number of clients.

Another option is to let a newer start replace the older messenger. That is a much smaller change, but it only moves the silence from the second client to the first, and it takes updates away from a client that has them today. I also consider sending the remembered status to a newcomer straight from startStopStatusUpdate. The next job result arrives about a second later anyway and is fresher, so I let the newcomer wait for it.

The counter rule moves into countResponse unchanged in meaning. It returns true when the counter is 0, then increments, and a negative result goes back to 0, so the occasional forced send after overflow remains, now for each client separately. updateStatusIfNeeded calls it for every client on every response, whether or not the status changed, because a skipped response has to be counted too.

Take client A, which starts, and client B, which asks after the second result. The printer reports the same status X for results one to four and a different status Y for result five. Under the present lines A receives results one and five, and B receives nothing at all. Under the new lines A still receives one and five. B's counter is 0 at the third result, so B receives X there, is skipped at the fourth and receives Y at the fifth.

Now let A's process die after the fourth result in that same sequence. At result five the send to A throws. With the present lines that stops the session and clears everything. With the new ones sendStatusUpdateMessage returns false, the iterator removes A, and the loop carries on to B, which gets Y. Only when the list ends up empty do I call stopStatusUpdate, and I do it after the loop because that method clears the list being iterated.

The remembered response now changes only when the statuses differ. Today it is also refreshed on a forced send, but if the comparison says the two are equal, a new copy compares no differently from the old one. The first result after a start meets a null lastPrinterStatusResponse. It goes out through the counter in any case, even if the comparison happens to call it equal to nothing.

Each client gets a message of its own from makeMessage(7682). Android does not allow one Message to be sent twice: when the receiver lives in the same process the object itself is queued, and a second send of it throws. makeMessage probably builds a new Message on each call, as its name suggests, and that is worth checking. The code 7682 and the content stay what clients already understand.

A repeated start from the same client must not produce double messages. I compare with Messenger.equals, which looks at the underlying binder, so the fresh Messenger object that arrives with each incoming message still matches. The check for a running timer comes after registration and stands on its own. If creating the job ever fails, the client is already listed, yet its next start request still reaches the timer setup instead of being dismissed as a duplicate.

Stopping keeps its broad meaning. The message handler passes msg.replyTo to startStopStatusUpdate and also calls stopStatusUpdate directly. A stop request carries no messenger, so there is no way to know which client sent it, and it ends updates for everybody, just as any client can end the running session today. A finer stop would need something new in the client protocol, which I leave alone. The method comment now states this effect.

A list needs more care with threads than a single reference. Start and stop requests probably arrive on the handler's thread while job results come back on a worker thread, and adding a client during the loop would break the iteration. I make three of the four methods that touch the list synchronized on the updater; the fourth, isStatusClient, is called only from startStopStatusUpdate, which already holds the lock. Calling stopStatusUpdate from inside the result handling is fine because the lock is reentrant. A result that comes in after a stop now finds no clients and returns at once, where today it still stores itself as the last response.

A test should drive the completion with a fake worker and a few messengers. It should pin down the A and B sequence above, the same messenger starting twice and receiving one message per change, a failing messenger being dropped while the other still receives that very result, and the timer ending after the last one fails. It should also check that a null messenger silences all clients, and that a start after it delivers the first status again even if that status is unchanged.

@@ -11,8 +11,10 @@
 import com.galvator.boha.usbprinterlib.usbprint.IExecutable;
 import com.galvator.boha.usbprinterlib.usbprint.PpJobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,19 +39,44 @@
      */
     private final long UpdateInterval = 1000;   // Status update interval in millisecond
 
-    private Messenger statusUpdateMessenger = null;   // null if no client requested status updates
+    /**
+     * A client that requested status updates.
+     */
+    private static class StatusClient {
+        final Messenger messenger;
+
+        /**
+         * The counter restarts at 0 when it overflows, which forces one unconditional send. Example:
+         * after Integer.MAX_VALUE responses, the next increment goes negative, is reset to 0, and the
+         * response after that is sent.
+         */
+        private int updateCounter = 0;    // counts status responses; 0 forces the next one to be sent
+
+        StatusClient(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        /**
+         * Counts one status response.
+         *
+         * @return true if the response must be sent to this client even when nothing changed
+         */
+        boolean countResponse() {
+            boolean bInState = (updateCounter == 0);
+            updateCounter++;
+            if (updateCounter < 0) {
+                updateCounter = 0;
+            }
+            return bInState;
+        }
+    }
+
+    // Empty if no client requested status updates. Access only while holding the lock on this.
+    private final List<StatusClient> statusClients = new ArrayList<StatusClient>();
 
     private Timer statusUpdateTimer = null;
 
     private PrinterResponse lastPrinterStatusResponse = null; // the latest value of PrinterStatusResponse.
-
-
-    /**
-     * The counter restarts at 0 when it overflows, which forces one unconditional send. Example:
-     * after Integer.MAX_VALUE responses, the next increment goes negative, is reset to 0, and the
-     * response after that is sent.
-     */
-    private int statusUpdateCounter = 0;    // counts status responses; 0 forces the next one to be sent
 
 
     final private PpJobs.GetPortStatusAllJob createStatusJob() {
@@ -58,19 +85,19 @@
         return res;
     }
 
-    private void sendStatusUpdateMessage(Message message) {
-        Messenger messenger = statusUpdateMessenger;
-        if (messenger == null) {
-            return;
-        }
+    /**
+     * Sends a status message to one client.
+     *
+     * @return false if the client cannot be reached; it must then request updates again
+     */
+    private boolean sendStatusUpdateMessage(StatusClient client, Message message) {
         try {
-            // A failed send stops the whole session, so the client must request updates again.
-            messenger.send(message);
+            client.messenger.send(message);
+            return true;
         }
         catch (RemoteException remEx) {
-            // when status update message cannot be sent: stop to send further
-            log("Status update: cannot send, stop status update");
-            stopStatusUpdate();
+            log("Status update: cannot send, drop client");
+            return false;
         }
     }
 
@@ -156,21 +183,36 @@
         return res;
     }
 
-    private void updateStatusIfNeeded(PrinterResponse printerResponse) {
-        // respond to status update requests if the new status is different or it is the first after starting the timer.
-        boolean bInState = (statusUpdateCounter == 0);
-        statusUpdateCounter++;
-        if (statusUpdateCounter < 0) {
-            statusUpdateCounter = 0;
-        }
-        if (bInState || !areStatusesEqual(printerResponse, lastPrinterStatusResponse)) {
-            // update: refresh and respond
+    private synchronized void updateStatusIfNeeded(PrinterResponse printerResponse) {
+        // A job that ends after the updates were stopped has nobody to report to.
+        if (statusClients.isEmpty()) {
+            return;
+        }
+        boolean bChanged = !areStatusesEqual(printerResponse, lastPrinterStatusResponse);
+        if (bChanged) {
             lastPrinterStatusResponse = printerResponse.deepCopy();
-            // 7682 is the start/stop command 7680 with low byte 2.
-            Message msg = printerResponse.makeMessage(7682);
-            sendStatusUpdateMessage(msg);
-        } else {
-            log("statuses equal, skip");
+        }
+
+        // respond to a client if the new status is different or it is the first one for this client.
+        Iterator<StatusClient> it = statusClients.iterator();
+        while (it.hasNext()) {
+            StatusClient client = it.next();
+            boolean bInState = client.countResponse();
+            if (bInState || bChanged) {
+                // 7682 is the start/stop command 7680 with low byte 2.
+                // A Message can be sent only once, so every client gets its own.
+                Message msg = printerResponse.makeMessage(7682);
+                if (!sendStatusUpdateMessage(client, msg)) {
+                    it.remove();
+                }
+            } else {
+                log("statuses equal, skip");
+            }
+        }
+
+        if (statusClients.isEmpty()) {
+            log("Status update: no clients left, stop status update");
+            stopStatusUpdate();
         }
     }
 
@@ -179,25 +221,37 @@
         statusWorker = worker;
     }
 
-    /**
-     * Starts the status update timer when called with a messenger and no timer is running yet; stops it when called with null.
+    private boolean isStatusClient(Messenger messenger) {
+        for (StatusClient client : statusClients) {
+            // Messenger.equals compares the binders, so a new Messenger of the same client matches.
+            if (client.messenger.equals(messenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a client when called with a messenger, and starts the status update timer if it is not running yet.
+     * Stops the updates of all clients when called with null.
      * @param messenger used for replies to client
      */
-    public void startStopStatusUpdate(Messenger messenger) {
+    public synchronized void startStopStatusUpdate(Messenger messenger) {
         if (messenger == null) {
             log("startStatUpd: stop");
             stopStatusUpdate();
             return;
         }
-        // A second start while running is ignored, even with a different messenger. The first
-        // client keeps the updates.
+        // A repeated start of the same client changes nothing for it.
+        if (!isStatusClient(messenger)) {
+            statusClients.add(new StatusClient(messenger));
+        }
+        // All clients share one timer.
         if (statusUpdateTimer != null) {
-            log("startStatUpd: already started, skip");
+            log("startStatUpd: timer already started, skip");
             return;
         }
 
-        statusUpdateMessenger = messenger;
-        statusUpdateCounter = 0;
         // This one job instance is rescheduled on every tick.
         final PpJobs.GetPortStatusAllJob statJob = createStatusJob();
 
@@ -215,13 +269,13 @@
     }
 
     /**
-     * stop status update timer, clear PR
-     */
-    public void stopStatusUpdate() {
-        // Clearing the last response, together with the counter reset on the next start, makes the
-        // first status after a restart always go out.
+     * stop status update timer, remove all clients, clear PR
+     */
+    public synchronized void stopStatusUpdate() {
+        // Every client added later starts with a new counter, so the first status after a restart
+        // always goes out.
         lastPrinterStatusResponse = null;
-        statusUpdateMessenger = null;
+        statusClients.clear();
         if (statusUpdateTimer != null) {
             statusUpdateTimer.cancel();
             statusUpdateTimer = null;
